A guide step whose index has not been set shows the literal word "null" where its step number should be. The binding turns the index into text without checking for a missing value. Steps without a number should show no number label at all. The step content should keep its usual position, so these rows line up with numbered ones.

Because Epoxy reuses view holders, the number must reappear when a holder that showed an unnumbered step is later bound to a numbered one. The content text and every numbered step must look exactly as they do now.

Today `bind` writes the step number with `holder.getTvIndex().setText(String.valueOf(index))`. `index` is a nullable `Integer`, and the generated builder's `index(Integer)` passes whatever it receives straight to `setIndex`. So a model built without an index reaches `bind` with `index == null`. `String.valueOf(Object)` on a null reference returns the four-character string "null", and the user sees that word in the number slot. The comment above the call admits this outright. The behaviour is a display bug, not a deliberate choice.

The content line does not have this problem. `setText(content)` with a null `String` goes to the `CharSequence` overload, and TextView treats a null there as empty text. Only the index path needs fixing.

One option is to keep the view visible and write an empty string when `index` is null. That removes the word, but the number view may still carry a background, a circle or a fixed width in the layout. It would then show as an empty badge. Hiding the view states the intent more clearly.

Between `GONE` and `INVISIBLE` I pick `INVISIBLE`. I do not want to assume how the content view is positioned relative to the number. With `GONE`, the content could slide into the number's space and fall out of line with the numbered steps around it. `INVISIBLE` keeps the geometry identical and only stops drawing the label.

Recycling is the part that is easy to get wrong. Epoxy binds the same `CoinBaseGuideHolder` to different models over time. If the null branch only sets `INVISIBLE`, a holder that once showed an unnumbered step would keep its number hidden when later bound to step 3. So both branches must set visibility explicitly, `VISIBLE` for a present index and `INVISIBLE` for a missing one. The null branch should also clear the text, so no stale number sits in a hidden view that something else might later reveal. I clear it with `setText(null)`, the same null-to-empty behaviour the content line already relies on.

I put this logic in a small private static helper next to the getters. It takes the TextView and the index, so `bind` stays a short list of one call per view. The helper's comment records why visibility is set on every call.

The helper needs `android.view.View` for the visibility constants, so that import is added. The class header says `bind` "writes the index and the content into two TextViews". That is no longer the whole story, so I amend it to mention the hidden number. The inline comment in `bind` that describes the "null" text becomes false and is replaced. Nothing public changes: `setIndex`, `getIndex`, `setContent`, `getContent`, the holder getters and `viewProperties` keep their names and signatures, so the generated subclass compiles and behaves the same.

Two examples show the difference. With `index = 2` and `content = "Open the app"`, the number view reads "2" and is visible both before and after the fix, and the content view reads "Open the app" in both cases. With `index = null` and the same content, the number view today reads "null" and is visible. After the fix it has empty text and is `INVISIBLE`, while the content is unchanged. If that same holder is then rebound with `index = 4`, today it reads "4". After the fix it also reads "4" and visibility goes back to `VISIBLE`, which is the recycling case the explicit reset protects.

A test should pin three things down. Binding a null index leaves the number view with empty text and `INVISIBLE` visibility. Binding a non-null index after that on the same holder restores `VISIBLE` and the right digits. Binding a non-null index still sets the content view's text to the model's `content`.

@@ -1,11 +1,13 @@
 /*
  * Abstract Epoxy model that shows a numbered text step: bind writes the index and the content into
- * two TextViews reached through the nested holder. The holder gets each view from a delegate
+ * two TextViews reached through the nested holder; when there is no index the number view is
+ * cleared and made invisible so the content keeps its position. The holder gets each view from a delegate
  * returned by bindView. Each getter passes that delegate the viewProperties entry at its own
  * position. Subclasses supply the layout and the chained setters.
  */
 package app.home.coinbaseguide;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.base.ViewHolderBase;
@@ -34,9 +36,8 @@
         // Fails fast with an exception naming holder when the holder is null.
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bind(holder);
-        // String.valueOf on a null Integer yields the text null, so a missing index shows that
-        // word.
-        holder.getTvIndex().setText(String.valueOf(index));
+        // A missing index leaves the number view blank and invisible rather than printing null.
+        bindIndexText(holder.getTvIndex(), index);
         holder.getTvContent().setText(content);
     }
 
@@ -46,6 +47,21 @@
 
     public final Integer getIndex() {
         return index;
+    }
+
+    /**
+     * Shows the step number, or blanks and hides the number view when there is none. Visibility
+     * is set on every call because Epoxy reuses holders, so a view hidden for one model must
+     * come back for the next. INVISIBLE keeps the row's layout the same as a numbered step.
+     */
+    private static void bindIndexText(TextView view, Integer index) {
+        if (index == null) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(String.valueOf(index));
+        view.setVisibility(View.VISIBLE);
     }
 
     public static final class CoinBaseGuideHolder extends ViewHolderBase {
